Rows in the friend list do not get the height their own layouts ask for. Both the letter header rows and the friend rows are built without reference to the list they go into. Android therefore drops the root's layout attributes and falls back to default list row parameters, so a fixed row height in either layout has no effect. This matters in both the address book and the friend picker, because row size is set in the layouts. The rows should be sized exactly as their layouts declare, for both new and recycled rows, with nothing else changing.

The adapter builds two kinds of rows. getGroupView inflates the letter header, and getChildView inflates the friend row with its avatar, nickname and optional check box. Both do it the same way, with `layoutInflater.inflate(R.layout..., null)`. That passes no root view group, and with no root the LayoutInflater never reads the root element's layout_width and layout_height. The inflated view comes back with no layout parameters at all.

When the ExpandableListView receives a view with no layout parameters, it falls back to its default list row parameters: the width matches the list and the height wraps the content. So whatever layout_height the header or friend row layout declares is thrown away. A row whose root asks for a fixed height, say 48dp for a tidy letter bar, is measured as wrap-content instead. It ends up as tall as its text or avatar happens to be. Where the root already says wrap_content nothing visibly changes, which probably explains why this goes unnoticed. But row size is meant to be controlled from the layouts, and today it cannot be.

Each call is wrong on its own terms, not just in some edge case. In the address book (mode 1) and the picker (mode 2) alike, every freshly inflated row has this problem. Recycled rows carry it along too: once the list attaches a parentless row, it keeps the default parameters it was given. Reuse through convertView never repairs them.

The standard fix is to inflate against the parent the list hands in, with attachToRoot set to false. The parent argument of getGroupView and getChildView is the list itself, so the inflater asks it to build layout parameters from the root's attributes. The declared height survives, and the returned view is still unattached. attachToRoot has to be false: an AdapterView refuses addView and throws UnsupportedOperationException, and the list attaches the returned row itself. The two-argument inflate with a non-null parent would attach, so it is ruled out. The three-argument form is the only correct one.

I also considered leaving the inflation alone and forcing parameters onto the view after inflating, or hard-coding heights in code. That would duplicate values that belong in the layouts, and it would drift from them the moment someone edits the XML. Passing the real parent keeps the layouts as the single source of truth. It also needs no new imports or members, since ViewGroup is already imported and parent is already a parameter of both methods.

The holder logic stays exactly as it is. A new group row still stores its TextView as the tag, and a new child row still creates a ViewHolder, initialises it and stores it. On the recycling path the views come back with the correctly built parameters from their first inflation, so nothing there needs touching. Binding in fillWithData is unaffected. The avatar is still requested at a 34dp square through ImageViewAware with the shared options, the nickname is still set, and the check box visibility is still set on every bind according to mode, with its image set as well in the select mode. The counts, ids, getGroup, getChild and getData behave as before, so the callers see no change. They clear and refill getData, walk getGroupCount, and cast getChild to UserInfoModel, and all of that compiles and returns what it returns today.

As for edge cases, the parent is never null when the framework calls these methods, because ExpandableListView always passes itself. A direct call with a null parent would still work, since inflate with a null root and attachToRoot false behaves exactly like today's call. So nothing regresses even in that odd case. Group and child rows still recycle separately, because the list keeps group and child view types apart, so a header view is never handed to getChildView or the reverse.

To make the example concrete, take a header layout whose root declares a fixed height of 48dp with a single-letter TextView inside. With the present lines the header for the letter "A" is measured as wrap-content. Its height is the text height plus padding, whatever that comes to, and not 48dp. With the new lines the same row is created with parameters of match-parent width and 48dp height, and it measures at 48dp. A friend row whose root is wrap_content looks the same before and after, because the default parameters happen to agree with it.

The comments need to follow. The comment above the group inflation explains only the tag caching, so I extend it to say why the row is inflated against the list without being attached. I give the child inflation a matching short comment. The header comment of the file describes how the holders are kept, and I add one sentence there saying that rows are sized by their layouts, so the top-level description stays complete.

A test should inflate each row through the adapter with a real ExpandableListView as parent. It should assert that the returned view has non-null layout parameters whose height equals what the layout declares. It should also assert that the view has no parent yet, which proves it was not attached. A second case should pass the returned view back as convertView and check that the same view and the same parameters come out, so that recycling keeps the declared size.

@@ -4,7 +4,8 @@
  * Callers fill the list that getData returns and then notify the adapter; the counts and getters
  * read that list on every call, without a copy. Group rows and child rows each keep one holder in
  * the view's tag: a TextView for groups and a ViewHolder for children. That holder is reused when
- * the list recycles the row.
+ * the list recycles the row. Both kinds of row are inflated against the list without being
+ * attached to it, so each row keeps the width and height its own layout declares.
  */
 package cc.jalrozo.thething.app.user.addressBook.adapter;
 
@@ -158,9 +159,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView holder;
-        // A new group row stores its TextView as the tag, so a recycled row skips the lookup.
+        // A new group row is inflated against the list but not attached to it, so its root keeps
+        // the layout parameters its layout declares; the list attaches the row itself. The row
+        // stores its TextView as the tag, so a recycled row skips the lookup.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.address_book_group, null);
+            convertView = layoutInflater.inflate(R.layout.address_book_group, parent, false);
             holder = (TextView) convertView.findViewById(R.id.group_name);
             convertView.setTag(holder);
         } else {
@@ -176,7 +179,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.address_book_child_view, null);
+            // Inflated against the list without attaching, like the group row, so the friend row
+            // keeps the height its layout declares instead of the list's default row parameters.
+            convertView = layoutInflater.inflate(R.layout.address_book_child_view, parent, false);
             holder.initViews(convertView);
             convertView.setTag(holder);
         } else {
